When a user grants the notification permission, the action they were trying to perform can silently fail to run. The launcher that should receive the answer exists only while the permission is still missing. If the UI is recomposed, or the activity is recreated, after the grant but before the answer is delivered, nothing is left to receive it. The user has said yes and sees nothing happen. A grant must reliably lead to the caller's action, including after a rotation while the prompt is open. Existing callers must keep working unchanged, and must still get no launcher when the permission is already granted.

The fault is in createRequestPermission. It checks POST_NOTIFICATIONS first and calls rememberLauncherForActivityResult only inside the branch where the permission is missing. In Compose, a remembered object lives only as long as its call stays in the composition. The launcher's registration therefore depends on the very state that the request is meant to change. As soon as the permission is granted, the next pass through this composable takes the else branch, the launcher leaves the composition, and its callback is unregistered.

That would be harmless if the answer always arrived before the next composition, but nothing guarantees this order. The system records the grant first and delivers the result to the activity afterwards. A recomposition between the two reads PERMISSION_GRANTED and drops the launcher, so the result finds no callback. Recreation is the more likely case. If the device rotates while the prompt is open, the new activity can compose for the first time when the permission is already granted, and then it never registers a launcher at all.

A concrete sequence shows the difference. At first checkSelfPermission returns PERMISSION_DENIED, so the launcher is registered and a request goes out. The user rotates the device and accepts, and the recreated activity composes with PERMISSION_GRANTED. Under the present lines createRequestPermission returns null without registering anything, the pending true has no receiver, and onClick does not run. Under the new lines the launcher is registered before the permission is looked at, so the registry can hand it the pending true, and runIfGranted(onClick, true) runs the action. If the user declines instead, the callback receives false both before and after the change, and the action stays unexecuted as the header describes.

The fix is to call rememberLauncherForActivityResult unconditionally and to let the permission decide only what is returned. The remembered call then has a fixed place in the composition, and granting the permission no longer removes it. I considered running onClick directly whenever a composition finds the permission granted. That is wrong, because it would fire the action for users who granted the permission long ago and have not tapped anything. Only the callback knows that an answer belongs to a request that was actually made.

I also considered always returning the launcher, which would be slightly shorter. However, callers get null today when the permission is already granted, and the activity parameter would no longer have any use in the function. The bottom sheet for match settings passes its activity and a trailing lambda to createRequestPermission, and calls checkNotificationPermission as well. With the signature, the nullable return type and the null case all kept, it needs no change.

Returning null is safe only because checkNotificationPermission answers GRANTED in the same state and so has no need of a launcher. At present the two functions spell out that permission check separately, once with == and once with !=. Since the registered launcher and the returned value are now distinct things, I want both functions to rest on one private check, so that they cannot come to disagree about when a launcher is needed. The comparison itself stays the same, and the GRANTED branch yields the same result as before.

There is one side effect to accept. rememberLauncherForActivityResult needs an activity result registry owner in the composition, and it is now called even when the permission is already granted. Any host that can show the request already has to provide one, so this should matter only for something like a preview. Restoring a pending result after recreation also requires that the calling composable comes back into the composition. Whether the bottom sheet is reopened after a rotation still has to be checked on the caller's side.

A test should compose createRequestPermission with a fake registry while the permission is missing, launch a request, grant the permission, force a recomposition, and only then deliver true. It should assert that onClick runs exactly once. A second case should recreate the composition with saved state between launch and delivery. Two smaller cases should pin that a delivered false never runs onClick, and that composing with the permission already granted returns null and does not run onClick by itself.

@@ -3,7 +3,9 @@
  * outcomes. A permission request is launched only when the permission is missing and no rationale
  * is due. createRequestPermission must run in composition first, and its launcher is then passed
  * into checkNotificationPermission. The launcher's callback runs the caller's action only if the
- * user grants the request, and a null launcher means no request is launched.
+ * user grants the request, and a null launcher means no request is launched. The callback stays
+ * registered for as long as createRequestPermission is in the composition, even once the permission
+ * is granted, so an answer that arrives after a recomposition or a recreated activity is not lost.
  */
 package permission
 
@@ -28,14 +30,22 @@
         }
     }
 
+    /**
+     * Shared by both functions below: createRequestPermission returns null exactly when this is
+     * true, and checkNotificationPermission then answers GRANTED without needing a launcher.
+     */
+    private fun isNotificationPermissionGranted(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity.applicationContext, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkNotificationPermission(
         activity: Activity,
         requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>?
     ): PermissionResult {
         return when {
-            ContextCompat.checkSelfPermission(
-                activity.applicationContext, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isNotificationPermissionGranted(activity) -> {
                 PermissionResult.GRANTED
             }
 
@@ -64,19 +74,21 @@
         activity: Activity,
         onClick: () -> Unit
     ): ManagedActivityResultLauncher<String, Boolean>? {
+        // Must not depend on the permission state: the grant is recorded before the answer is
+        // delivered, so a launcher remembered only while the permission is missing could leave the
+        // composition too early and never receive the answer.
+        val requestPermissionLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+        ) { isGranted: Boolean ->
+            runIfGranted(onClick, isGranted)
+        }
+
         // Returns null when the permission is already granted, so checkNotificationPermission then
         // launches nothing.
-        return if (ContextCompat.checkSelfPermission(
-                activity.applicationContext, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            rememberLauncherForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-            ) { isGranted: Boolean ->
-                runIfGranted(onClick, isGranted)
-            }
+        return if (isNotificationPermissionGranted(activity)) {
+            null
         } else {
-            null
+            requestPermissionLauncher
         }
     }
 }
